RequestListenerAdapter drops every callback that a subclass does not override. Code that already has one adapter handling room results therefore cannot put a second one in front of it to deal with a single result: everything the second one leaves alone is lost, unless it repeats every callback by hand. Let an adapter be created around another adapter, so that whatever it does not handle itself reaches that other one with the same arguments. This has to cover every callback in the class, including those without an annotation. Adapters created without arguments must keep ignoring what they do not override.

Every callback body in this class is empty today. That suits a caller who wants one result and cares about nothing else, and it is what the class comment promises: override what you need, and the rest is received and dropped without effect.

The drop becomes a problem once two parties care about results that arrive through the same listener. Suppose one adapter handles the horn and follow events, and a new piece of code wants to look at the pack gifts on the same request. Only one listener is handed over, so the new adapter takes the place of the old one. Its override of onGetPackageGiftInfo works, but hornSwitch, addFollow and all the others land in empty bodies and the first adapter never hears of them.

The only way round that with the present class is to write a subclass that overrides every callback just to call the other object. That is the boilerplate an adapter exists to save, and it is fragile: a callback added to the class later is silently missing from each hand-written forwarder. The forwarding belongs in the adapter, where each callback is already spelled out once.

So I give the adapter an optional reference to another adapter, set at construction, and make each default body pass its call on when that reference is present. Overriding a method then means handling the result, and not overriding it means leaving it to the next listener. An override that wants both can do its own work and call the super method, which until now had no effect at all.

The type of that reference needs thought. RoomCallback looks natural because it is the interface being implemented, and it would accept any listener. But finishUserGuide, selectUserGuide, onGetImToken, selectNewUserGuide, setKvDataError and everything from getAlbumList to the end carry no annotation here, so nothing in this class confirms that the interface declares them. Forwarding them through RoomCallback might not compile, and testing the runtime type before each one would make some hooks vanish depending on what was wrapped.

Typing the reference as RequestListenerAdapter avoids both. Every method I forward to is declared in this very class, so the promise is complete: no callback is left out, and the compiler checks each call. The cost is that a listener implementing RoomCallback directly cannot be wrapped as it stands. I accept that, because a visible limit at compile time is better than a quiet hole at run time, and the parameter can be widened later without breaking anyone who passes an adapter.

I also prefer a constructor argument to a setter. With a final field the wrapped adapter must exist before the one that wraps it, so two adapters cannot be made to point at each other through this field and recurse forever. It also means nobody can swap the target halfway through a series of results. Longer chains need nothing extra, since the wrapped adapter may itself wrap another.

Declaring a constructor removes the implicit one, and that matters. GiftFragment creates an anonymous subclass with no arguments and passes it to queryMyPackByGift, so a public constructor without arguments has to be written out. It leaves the reference null, and each body checks for null before calling, so such an adapter still does nothing with what it does not override. Passing null explicitly means the same thing, which I say in the comment. The field is private, so an anonymous subclass that uses a local variable with the same name is not disturbed.

Take hornSwitch(true) arriving at an outer adapter that overrides only onGetPackageGiftInfo, where an inner adapter overrides hornSwitch. Under the present code the outer body is empty, the call returns, and there is no way to tell the outer object about the inner one. Under the new code the outer adapter is built around the inner one, its default body finds the reference set, and the inner hornSwitch receives true. If the outer adapter is built without arguments, the reference is null and the call returns with no effect, exactly as now.

An unannotated hook behaves the same way. With rechargeBagExist(2) the present body ignores the 2. With the new one, a wrapped adapter that overrides the hook gets 2, and a plain adapter still ignores it. When a callback is overridden in the outer adapter without a super call, for instance onGetPackageGiftInfo with a list of three gifts, the inner adapter does not see the list. That is intended: the outer one has taken it.

Some consequences deserve stating. Arguments are handed on as they are, so a list that the wrapped adapter changes is the same list the sender holds. The forwarded call runs on the thread that delivered the callback, and an exception from the wrapped adapter goes up through the outer one. The outer adapter also keeps the wrapped one reachable for as long as it lives, which is worth remembering when the wrapped one is an anonymous class inside a screen. None of this touches adapters built without arguments.

Several comments stop being true and have to move with the behaviour. The file header says that no body does anything and that there are no fields. The class comment speaks of empty bodies. The notes on onSwitchSudGame, onSwitchPlay, getRoomRankList, onGetPackageGiftInfo, onGetImToken, getAlbumList and rechargeBagExist all describe values being ignored or dropped. I reword each to say that the default passes the call on if there is a next listener. The remarks about exact parameter types, such as ArrayList in halloweenRewardList, still hold and stay.

The main risk is a slip in the repetition: one body left empty, or one that calls a neighbour with the same signature. The compiler does not catch addFollow calling removeFollow, or onAgreeUserOnMic calling onRefuseUserOnMic. I keep each body to one guarded call with the same name as the enclosing method, so that a mismatch shows on reading, and I do not route anything through a shared helper that would hide it.

A test should go through every callback: wrap an adapter that records the method name and argument, call each method on the outer one, and expect exactly one record with the same name and the same argument instance. Doing this by reflection over the declared public methods would also catch a callback added later without forwarding. Beside that, it should pin down that an override without a super call stops the result, that one with a super call lets it through, that a chain of three reaches the last adapter, and that an adapter built without arguments accepts every call quietly.

@@ -1,6 +1,7 @@
 /*
- * No method body does anything and the class holds no fields, so an instance used as it stands
- * reacts to no result. Methods marked @Override are checked against RoomCallback. Several others
+ * Each method body only hands its call to the next adapter, the single field of the class. An
+ * instance created without one reacts to no result. A new callback must be forwarded here too, or
+ * wrapped adapters miss it. Methods marked @Override are checked against RoomCallback. Several others
  * carry no annotation, such as finishUserGuide, onGetImToken and every method from getAlbumList to
  * the end, so a change to a matching RoomCallback signature would not be flagged here. An override
  * in a subclass must repeat each parameter type exactly, or it becomes an overload that callers of
@@ -37,129 +38,192 @@
 import app.room.callback.RoomCallback;
 
 /**
- * Gives an empty body to every RoomCallback callback, so a caller overrides only what it
+ * Gives a default body to every RoomCallback callback, so a caller overrides only what it
  * needs. GiftFragment, for example, overrides just onGetPackageGiftInfo. Any callback a subclass
- * does not override is received and dropped without effect.
+ * does not override goes to the next adapter, or is dropped without effect if there is none. An
+ * override keeps the result to itself unless it also calls the super method.
  */
 public class RequestListenerAdapter implements RoomCallback {
-    /**
-     * Callbacks without arguments, like this one, only signal an event, and the default does
-     * nothing with it.
+    /** Receives every callback that is not overridden; null if there is no such adapter. */
+    private final RequestListenerAdapter next;
+
+    /**
+     * Creates an adapter that drops every callback it does not override.
+     */
+    public RequestListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes every callback it does not override to next, with the same
+     * arguments. A null next means that those callbacks are dropped.
+     */
+    public RequestListenerAdapter(RequestListenerAdapter next) {
+        this.next = next;
+    }
+
+    /**
+     * Callbacks without arguments, like this one, only signal an event, and the default just
+     * passes the signal on.
      */
     @Override
     public void onSwitchSudGame() {
-
+        if (next != null) {
+            next.onSwitchSudGame();
+        }
     }
 
     @Override
     public void queryUserRoom(GoRoomEntity entity) {
-
+        if (next != null) {
+            next.queryUserRoom(entity);
+        }
     }
 
     @Override
     public void onBossUnderOnMic() {
-
+        if (next != null) {
+            next.onBossUnderOnMic();
+        }
     }
 
     @Override
     public void onUnderOnMic() {
-
-    }
-    /**
-     * The mExtensionType value is ignored here; a subclass that needs it must override this
-     * method.
+        if (next != null) {
+            next.onUnderOnMic();
+        }
+    }
+    /**
+     * The mExtensionType value is only passed on here; a subclass that needs it must override
+     * this method.
      */
     @Override
     public void onSwitchPlay(int mExtensionType) {
-
+        if (next != null) {
+            next.onSwitchPlay(mExtensionType);
+        }
     }
 
 
     @Override
     public void onUserOnMic() {
-
+        if (next != null) {
+            next.onUserOnMic();
+        }
     }
 
     @Override
     public void onUserCancelOnMic() {
-
+        if (next != null) {
+            next.onUserCancelOnMic();
+        }
     }
 
     @Override
     public void onAgreeUserOnMic() {
-
+        if (next != null) {
+            next.onAgreeUserOnMic();
+        }
     }
 
     @Override
     public void onRefuseUserOnMic() {
-
-    }
-
-    /**
-     * List results like this one are dropped unless a subclass overrides the method.
+        if (next != null) {
+            next.onRefuseUserOnMic();
+        }
+    }
+
+    /**
+     * List results like this one are passed on as the same instance, not as a copy.
      */
     @Override
     public void getRoomRankList(List<RoomInnerRankEntity> roomRankList) {
-
+        if (next != null) {
+            next.getRoomRankList(roomRankList);
+        }
     }
     @Override
     public void getRoomOnMicList(List<RoomRankUserEntity> roomOnMicList){
-
+        if (next != null) {
+            next.getRoomOnMicList(roomOnMicList);
+        }
     }
 
     @Override
     public void getRoomOnLineList(RoomRankUserListEntity roomRankUserList) {
-
+        if (next != null) {
+            next.getRoomOnLineList(roomRankUserList);
+        }
     }
 
     @Override
     public void onHostUnderOnMic() {
-
+        if (next != null) {
+            next.onHostUnderOnMic();
+        }
     }
 
     @Override
     public void isFocusRoom(boolean isFocus) {
-
+        if (next != null) {
+            next.isFocusRoom(isFocus);
+        }
     }
 
     @Override
     public void getGameSkin(String data){
-
+        if (next != null) {
+            next.getGameSkin(data);
+        }
     }
 
     @Override
     public void getRoomConfig(String config) {
-
+        if (next != null) {
+            next.getRoomConfig(config);
+        }
     }
 
     @Override
     public void addFollow() {
-
+        if (next != null) {
+            next.addFollow();
+        }
     }
 
     @Override
     public void removeFollow() {
-
+        if (next != null) {
+            next.removeFollow();
+        }
     }
 
     @Override
     public void getFollowUserRoomId(int roomId) {
-
+        if (next != null) {
+            next.getFollowUserRoomId(roomId);
+        }
     }
 
     @Override
     public void getActivityBuisConfig(ActivityPriceEntity activityPrice) {
-
+        if (next != null) {
+            next.getActivityBuisConfig(activityPrice);
+        }
     }
 
     @Override
     public void hornPublish() {
-
+        if (next != null) {
+            next.hornPublish();
+        }
     }
 
     @Override
     public void hornSwitch(boolean status) {
-
+        if (next != null) {
+            next.hornSwitch(status);
+        }
     }
 
     /**
@@ -167,47 +231,63 @@
      */
     @Override
     public void giftWall(List<? extends GiftWallEntity> entityList) {
-
+        if (next != null) {
+            next.giftWall(entityList);
+        }
     }
 
     @Override
     public void giftWallNum(GiftWallNumEntity giftWallNumEntity) {
-
+        if (next != null) {
+            next.giftWallNum(giftWallNumEntity);
+        }
     }
 
     @Override
     public void onSwitchSooFunGame() {
-
+        if (next != null) {
+            next.onSwitchSooFunGame();
+        }
     }
 
     @Override
     public void riddleGameBegin(int guessLimit) {
-
+        if (next != null) {
+            next.riddleGameBegin(guessLimit);
+        }
     }
 
     @Override
     public void newestPiazza(List<NewestPiazzaEntity> data) {
-
+        if (next != null) {
+            next.newestPiazza(data);
+        }
     }
 
 
     @Override
     public void userRoomOperation(int position) {
-
+        if (next != null) {
+            next.userRoomOperation(position);
+        }
     }
 
     /**
      * GiftFragment overrides this to cache the pack gifts and fill its adapter; without an
-     * override the list is dropped.
+     * override the list is only passed on.
      */
     @Override
     public void onGetPackageGiftInfo(List<GiftInfoEntity> mutableList) {
-
+        if (next != null) {
+            next.onGetPackageGiftInfo(mutableList);
+        }
     }
 
     @Override
     public void checkFollow(boolean isFollow) {
-
+        if (next != null) {
+            next.checkFollow(isFollow);
+        }
     }
 
     /**
@@ -216,25 +296,35 @@
      */
     @Override
     public void onGetGiftPanelInfo(List<GiftPanelEntity> mutableList) {
-
+        if (next != null) {
+            next.onGetGiftPanelInfo(mutableList);
+        }
     }
 
     public void finishUserGuide(UserGuideEntity guideEntity) {
-
+        if (next != null) {
+            next.finishUserGuide(guideEntity);
+        }
     }
 
     public void selectUserGuide(UserGuideEntity guideEntity) {
-
+        if (next != null) {
+            next.selectUserGuide(guideEntity);
+        }
     }
 
     @Override
     public void onLoadTopic(List<TopicTypeEntity> topicTypeEntities) {
-
+        if (next != null) {
+            next.onLoadTopic(topicTypeEntities);
+        }
     }
 
     @Override
     public void onContentByRandom(ContentByRandomEntity contentByRandomEntity) {
-
+        if (next != null) {
+            next.onContentByRandom(contentByRandomEntity);
+        }
     }
 
     /**
@@ -242,44 +332,60 @@
      */
     @Override
     public void halloweenRewardList(ArrayList<HalloweenRewardEntity> rewardEntities) {
-
-    }
-
-
-    /**
-     * The token is dropped unless a subclass overrides this hook.
+        if (next != null) {
+            next.halloweenRewardList(rewardEntities);
+        }
+    }
+
+
+    /**
+     * The token is only passed on unless a subclass overrides this hook.
      */
     public void onGetImToken(String imToken) {
-
+        if (next != null) {
+            next.onGetImToken(imToken);
+        }
     }
 
     public void selectNewUserGuide(NewUserGuideEntity guideEntity) {
-
+        if (next != null) {
+            next.selectNewUserGuide(guideEntity);
+        }
     }
 
     public void setKvDataError() {
-
+        if (next != null) {
+            next.setKvDataError();
+        }
     }
 
     @Override
     public void openOnlineGiftPack(UserGuideEntity guideEntity) {
-
+        if (next != null) {
+            next.openOnlineGiftPack(guideEntity);
+        }
     }
 
     @Override
     public void queryAccountCash(AccountCashEntity cashEntity) {
-
+        if (next != null) {
+            next.queryAccountCash(cashEntity);
+        }
     }
 
     @Override
     public void saveTalk(TalkSaveEntity talkSaveEntity) {
-
+        if (next != null) {
+            next.saveTalk(talkSaveEntity);
+        }
     }
 
 
     @Override
     public void queryUserInfoById(UserInfoEntity entity) {
-
+        if (next != null) {
+            next.queryUserInfoById(entity);
+        }
     }
 
     /**
@@ -287,42 +393,58 @@
      */
     @Override
     public void queryMyAiPack(AIRepoPanelEntity mutableList) {
-
+        if (next != null) {
+            next.queryMyAiPack(mutableList);
+        }
     }
 
     @Override
     public void queryAllEcardList(List<EcardEntity> mutableList) {
-
+        if (next != null) {
+            next.queryAllEcardList(mutableList);
+        }
     }
 
     @Override
     public void queryInterValNum(QueryInterValNumEntity queryInterValNumEntity) {
-
-    }
-
-    /**
-     * The hooks from here to the end take no action by default. An override of this one must use
-     * ArrayList<AlbumEntity> as its parameter.
+        if (next != null) {
+            next.queryInterValNum(queryInterValNumEntity);
+        }
+    }
+
+    /**
+     * The hooks from here to the end are only passed on by default. An override of this one must
+     * use ArrayList<AlbumEntity> as its parameter.
      */
     public void getAlbumList(ArrayList<AlbumEntity> dataList) {
-
+        if (next != null) {
+            next.getAlbumList(dataList);
+        }
     }
     public void userOpenActivitySuc(){
-
+        if (next != null) {
+            next.userOpenActivitySuc();
+        }
     }
 
     public void killHalloweenSuc(){
-
-    }
-
-    /**
-     * buyType is ignored unless a subclass overrides this hook.
+        if (next != null) {
+            next.killHalloweenSuc();
+        }
+    }
+
+    /**
+     * buyType is only passed on unless a subclass overrides this hook.
      */
     public void rechargeBagExist(int buyType){
-
+        if (next != null) {
+            next.rechargeBagExist(buyType);
+        }
     }
 
     public void userOpenActivityMoney() {
-
+        if (next != null) {
+            next.userOpenActivityMoney();
+        }
     }
 }
